computeOutputHealAmount reads effect amplifiers in a roundabout way. Each time it first tests whether the effect is present, then fetches the instance, then null-checks that instance and falls back to 0. The same three steps appear for the caster, the target and the Zone effect.

That makes the heal formula harder to follow than it needs to be. It also hides the fact that an absent Zone and an absent ratio effect are treated differently.

I want each amplifier to come from one lookup, with a clearly stated value for "not present". The healing results must stay exactly as they are now.

Today computeOutputHealAmount collects three amplifiers, and each uses the same pattern. It calls m_21023_ with the effect. Inside that branch it calls m_21124_, null-checks the returned instance and takes m_19564_, falling back to 0. The caster and target reads for MobEffects.f_19600_ share one try block that swallows any Throwable. The Zone read sits in its own try and multiplies only when the presence test passed.

The presence test adds nothing the null check does not already cover. The branch then computes `inst != null ? ... : 0` anyway, so the code guards the same condition twice. If m_21124_ probably returns null for an absent effect, which the existing null check already assumes, the outer test can go. A single fetch with a fallback says everything.

The real awkwardness is that "absent" means different things in the two uses.

- **Ratio effect:** an absent effect is folded into amplifier 0. That gives the same factor of 1 as a present amplifier-0 effect.
- **Zone:** an absent effect skips the multiplication and leaves zoneMul at 1.0, while a present amplifier 0 gives 1.25.

The nested ifs hide this difference. I want a small private helper, amplifierOf, that takes the entity, the effect and a fallback. It does one m_21124_ call and returns m_19564_ or the fallback. Each caller then states its own meaning of absence as a number: 0 for the ratio reads, and -1 for Zone. For Zone, -1 plus 1 is 0, so the formula `1.0D + (amp + 1) * 0.25D` gives exactly 1.0 with no separate branch.

I considered a helper that returns the "level", meaning amplifier plus one or zero. It does not fit the ratio. There an absent effect must act like amplifier 0 (level 1), not level 0, so a level helper would need its own special case. An Optional or nullable Integer would push the branching back into the caller, which is the clutter I am removing. A caller-supplied fallback keeps both uses to one line each.

The helper does not catch anything itself. The callers keep their existing try blocks, so exception behaviour stays as it is. If the caster read throws, the target read is still skipped and both amplifiers stay at 0, just as now. If the Zone lookup throws, zoneMul stays 1.0. The `zone != null` guard on the registry result remains, because the helper should not receive a null effect.

Worked examples, old code then new code:

- **Caster amplifier 1, target without the effect.** Old: casterAmp 1 from inside the branch and targetAmp 0 from the skipped branch, so ratio (1+1)/(0+1) = 2.0. New: amplifierOf returns 1 and 0, giving the same 2.0.
- **No Zone on the caster.** Old: the branch is skipped and zoneMul stays 1.0. New: amp is -1, so 1.0 + 0 × 0.25 = 1.0.
- **Zone amplifier 1.** Both versions give 1.0 + 2 × 0.25 = 1.5.

With base 10, ratio 2, Zone amplifier 0 and fatigue 1.5, both versions give 10 × 2 × 1.25 / 1.5 ≈ 16.67.

One edge case is worth noting. Previously, a present effect whose fetched instance came back null fell to amplifier 0 and thus to 1.25 for Zone. Now it would read as absent, giving 1.0. That situation should not arise if the presence test and the fetch agree. A negative amplifier of -1 gives 1.0 in both versions.

The comments need updating. The Zone comment now has to explain why -1 is the fallback. The ratio block gets a line noting that a missing effect counts as amplifier 0. The public signature and the callers' use of computeOutputHealAmount stay unchanged.

A test should pin down four cases:

- ratio 2.0 for caster amplifier 1 against a bare target;
- ratio 1.0 when neither side has the effect;
- zoneMul 1.0 without Zone;
- 1.25 and 1.5 for Zone amplifiers 0 and 1.

The non-positive base amount and the fatigue clamp to 1 should also be checked as unchanged.

@@ -194,6 +194,15 @@
         return count;
     }
 
+    /**
+     * Reads the amplifier of an effect with a single lookup. When the entity does not have the
+     * effect, the caller's fallback is returned instead.
+     */
+    private static int amplifierOf(LivingEntity entity, MobEffect effect, int fallback) {
+        MobEffectInstance inst = entity.m_21124_(effect);
+        return inst != null ? inst.m_19564_() : fallback;
+    }
+
     public static double computeOutputHealAmount(LivingEntity caster, LivingEntity target, double baseAmount) {
         if (caster == null || target == null)return baseAmount;
         if (baseAmount <= 0.0D)return baseAmount;
@@ -201,14 +210,9 @@
         int casterAmp = 0;
         int targetAmp = 0;
         try {
-            if (caster.m_21023_(MobEffects.f_19600_)) {
-                MobEffectInstance inst = caster.m_21124_(MobEffects.f_19600_);
-                casterAmp = inst != null ? inst.m_19564_() : 0;
-            }
-            if (target.m_21023_(MobEffects.f_19600_)) {
-                MobEffectInstance inst = target.m_21124_(MobEffects.f_19600_);
-                targetAmp = inst != null ? inst.m_19564_() : 0;
-            }
+            // A missing effect counts as amplifier 0, the same as an amplifier-0 effect.
+            casterAmp = amplifierOf(caster, MobEffects.f_19600_, 0);
+            targetAmp = amplifierOf(target, MobEffects.f_19600_, 0);
         } catch (Throwable ignored) {}
 
         // Amplifiers of the same vanilla effect on both sides set the ratio. Example: caster
@@ -220,10 +224,10 @@
 
         try {
             MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
-            if (zone != null && caster.m_21023_(zone)) {
-                MobEffectInstance inst = caster.m_21124_(zone);
-                int amp = inst != null ? inst.m_19564_() : 0;
-                // Zone amplifier 0 gives 1.25 and amplifier 1 gives 1.5.
+            if (zone != null) {
+                // A missing Zone reads as -1, which keeps the multiplier at 1.0. Zone amplifier 0
+                // gives 1.25 and amplifier 1 gives 1.5.
+                int amp = amplifierOf(caster, zone, -1);
                 zoneMul = 1.0D + (amp + 1) * 0.25D;
             }
         } catch (Throwable ignored) {}
